Tap detection in the web view decides at the moment of release and looks only at where the finger ends up. A quick drag that comes back near its starting point, or a short two-finger gesture, therefore passes as a tap and triggers the click callback although the user was scrolling or zooming. Only a short press with a single finger that stays near its starting point for the whole gesture should count as a tap. Ordinary taps, the double-tap rule and the long-press limit should keep working as they do today.

The tap decision sits entirely in the release branch of onTouch. It requires a hold shorter than the long-press timeout, no double tap, and an offset between press and release that isWithinTouchSlop accepts. Only ACTION_UP is consulted for the position, so everything the finger does between press and release is invisible. Two kinds of gesture slip through: a drag that returns to where it began, and a multi-touch gesture whose last finger happens to lift close to the first press.

Take the drag with a touchSlop of 24 and a long-press timeout of 500 ms. The finger goes down at (200, 300), runs to (200, 380), comes back and lifts at (204, 303) after 250 ms, with no recent earlier release. Today the offsets are 4 and 3, both under 24, so pendingClickRunnable is posted and a click probably follows, even though the finger travelled 80 pixels. With the gesture tracked, the move to (200, 380) gives an offset of 80, the gesture stops being a possible tap, and the release posts nothing.

The two-finger case is just as easy to reach. The first finger presses at (200, 300), a second lands at (400, 600) and lifts again, and the first lifts at (203, 298) within the time limit. Offsets of 3 and -2 pass, so a short pinch counts as a tap. If the fingers lift in the other order, getX() on the final event reads the remaining finger, and the offset of about 200 rejects the tap by luck rather than by intent. A second finger should settle the question as soon as it arrives, whatever the lifting order.

So I want a flag that describes the current gesture: set to true on ACTION_DOWN, cleared on ACTION_POINTER_DOWN or when a move leaves the slop, and required on ACTION_UP. It only ever goes from true to false within a gesture, which is exactly the property missing today: returning to the start cannot make a drag a tap again. The alternative is to hand everything to the platform's GestureDetector, but that would replace the timing and double-tap rules here with its own, and changing those is not the aim. Reusing isDoubleTap to mean "not a tap" would be shorter, but the client classes share that field, so giving it a second meaning could alter what they do.

Move events need some care. Android batches them, so one ACTION_MOVE can carry several earlier positions besides the current one. In a fast flick out and back, the far point may exist only in that history. I therefore check the historical positions as well as the current one. Each goes through isWithinTouchSlop with coordinates cast to int, as the release coordinates are, so the boundary stays the same: an offset of 23 with a slop of 24 is still inside, and 24 is outside. The slop check on release stays too, because the final position may differ from the last reported move.

A cancelled gesture needs nothing extra. It ends without ACTION_UP, so nothing is posted for it, and the next press sets the flag to true again. The double-tap rule also stays as it is: upTime is still recorded on every release, including the release of a drag or pinch, so a press shortly after one of those is still treated as a double tap. That may deserve its own look, but it is a separate question. onTouch gains no new return value either, so the new branches only observe the events.

Since the tracking is private, callers need no change; PictureShowFragment only drives onResume, onPause and onDestroy on its presenter. What a user notices is that fewer false clicks arrive. Two comments describe the tap rule, the class header and the one above the release condition, and both have to mention the single finger, with the latter also saying that the movement limit covers the whole gesture.

A test should pin down that a still, short, single-finger press posts one click, that the out-and-back drag above posts none, that the same drag with its far point only in the batch history posts none, and that a two-finger touch posts none in either lifting order. One more case should run a plain tap after a rejected gesture, with a pause longer than the double-tap timeout, and expect a click, which proves that the press resets the state.

@@ -3,7 +3,8 @@
  * long-press callbacks. The constructor reports an error for an empty URL, and otherwise signals
  * loading start and calls loadUrl. loadUrl replaces any earlier WebView and installs the listeners
  * and both client classes. onTouch posts PendingClickRunnable after the double-tap timeout for a
- * short, still tap, and the next touch-down removes it. The client classes share callback,
+ * short, still tap with one finger, and the next touch-down removes it. A drag or a second finger
+ * rules the tap out for the rest of the gesture. The client classes share callback,
  * container, cancelled and isDoubleTap.
  */
 package com.main.common.component.base.MVP;
@@ -50,6 +51,11 @@
     private final Runnable pendingClickRunnable = new PendingClickRunnable(this);
     private int touchSlop;
 
+    /**
+     * True from touch-down until the gesture leaves the touch slop or gets a second finger.
+     */
+    private boolean tapPossible = false;
+
 
     WebViewController(WebViewBuilder builder) {
         this.context = builder.context;
@@ -169,6 +175,22 @@
 
                 downTime = System.currentTimeMillis();
 
+                tapPossible = true;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, whichever finger lifts last.
+                tapPossible = false;
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the start does not turn a drag into a tap again.
+                if (tapPossible && hasLeftTouchSlop(event)) {
+                    tapPossible = false;
+                }
+
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -177,10 +199,11 @@
 
                 upTime = System.currentTimeMillis();
 
-                // A click needs a hold shorter than the long-press timeout, no double tap, and
-                // movement under touchSlop on both axes.
+                // A click needs a hold shorter than the long-press timeout, no double tap, a single
+                // finger, and movement under touchSlop on both axes during the whole gesture.
                 if (upTime - downTime < ViewConfiguration.getLongPressTimeout()) {
-                    if (!isDoubleTap && isWithinTouchSlop(upX - downX, upY - downY)) {
+                    if (tapPossible && !isDoubleTap
+                            && isWithinTouchSlop(upX - downX, upY - downY)) {
                         handler.postDelayed(pendingClickRunnable, ViewConfiguration
                                 .getDoubleTapTimeout());
                     }
@@ -216,6 +239,23 @@
 
     private boolean isWithinTouchSlop(int offsetX, int offsetY) {
         return Math.abs(offsetX) < touchSlop && Math.abs(offsetY) < touchSlop;
+    }
+
+    /**
+     * Moves arrive in batches, so the earlier positions in the event are checked as well as the
+     * current one.
+     */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            int offsetX = (int) event.getHistoricalX(i) - downX;
+            int offsetY = (int) event.getHistoricalY(i) - downY;
+
+            if (!isWithinTouchSlop(offsetX, offsetY)) {
+                return true;
+            }
+        }
+
+        return !isWithinTouchSlop((int) event.getX() - downX, (int) event.getY() - downY);
     }
 
     /**
